Turning the device or otherwise recreating the main screen always throws the user back to home. If they were on monthly times, settings or the compass, that screen is swapped for a new home a moment later. A settings screen waiting for a Google sign-in result then misses its reconnect. A wizard launch also fetches the location images again each time. If the activity is destroyed while that fetch runs, the late callback acts on the dead instance. Recreation should keep the screen that was open, with its drawer item still checked, and the wizard's late callback should no longer break anything.

Today onCreate makes no use of savedInstanceState. On a launch that is fine. When the activity is recreated, the framework fragment manager has already put the last fragment back into R.id.frame_content during super.onCreate. onCreate then calls openFragment(new HomeFragment()) anyway. Inside openFragment, currentFrag is that restored fragment, so it takes the second branch: the restored fragment is removed at once and a fresh home replaces it 300 ms later. The user's screen is lost, and targetFragment stays null because onCreate never sets it.

That null field matters for onActivityResult. For request code 3000 with RESULT_OK it reconnects the client only if targetFragment instanceof SettingsFragment. Suppose the system recreates the activity while a sign-in activity is in front. The settings screen comes back into the frame, but the field is null and the reconnect never happens. Then the home replacement throws the settings screen away as well.

The wizard path has the same blind spot. getIntent() still carries isFromWizard after recreation, so every rotation during or after the first start shows a new progress dialog and requests the images again. The older instance's callbacks are still pending. When they arrive they call progressDialog.dismiss() on a dialog whose window is gone. They also call openFragment on a destroyed activity. Its frame is empty, so openFragment commits directly rather than from the delayed runnable with its catch. A commit after the state was saved most likely throws, and nothing catches it, because the try in onCreate finished long ago.

My fix keys on the fragment that is actually in the frame, not only on whether savedInstanceState is non-null. Right after the navigation listener is set, I look the fragment up in the frame, and only when savedInstanceState is non-null. If one is there, a new private restoreScreen takes it over and onCreate returns before the wizard and home logic. If the frame is empty, the existing path runs unchanged. That is the right answer for an empty frame: a recreation inside the 300 ms window after openFragment's remove but before its delayed replace leaves nothing to keep. It is also right when the old instance died before its wizard fetch committed home. In both cases starting over as on launch is better than an empty screen.

I considered the simpler test of savedInstanceState != null alone, but it fails in exactly those empty-frame cases. I also considered moving the whole try block into its own method behind an if. An early return keeps the long wizard block where it is and leaves its comments true, so I prefer it.

restoreScreen sets targetFragment to the restored fragment. That alone repairs onActivityResult, which keeps testing the field as before. It now finds the restored SettingsFragment and calls getGoogleApiClient().connect(). This probably works because the fragment's lifecycle has already run far enough by the time the result is delivered, after onStart. The field's comment and the onActivityResult comment both describe the old situation, where onCreate never set it, so I rewrite them. The header comment at the top of the class also needs a sentence about recreation.

restoreScreen also re-checks the drawer item. NavigationView probably saves its own checked state, but deriving the item from the fragment type makes the drawer match the screen regardless. For that I add a static navItemIdFor that maps each fragment type onNavigationItemSelected can create to its R.id.nav_ id. CompassFragment and CompassFragmentV2 share nav_compass. Any other fragment gives 0, which no resource id uses. I also add a checkNavItemFor that finds the item by id and checks it, skipping 0 or a missing item. With that in place, onBackPressed no longer needs to assume home is getItem(0). It calls checkNavItemFor(targetFragment) with the new HomeFragment and gets the nav_namaz item by id. When home is the first item, as the old comment assumes, the result is identical.

There is one subtlety with home. openFragment shuffles the background list with ScreenBgHelper.shuffleList and resets the selector every time home opens. Restoring skips openFragment. After process death the static helper state may never have been prepared, so a restored HomeFragment should get the same preparation. I call the same two helpers in restoreScreen when the fragment is a HomeFragment. A rotation on home therefore reshuffles as it does today, because today rotation also builds a new home through openFragment. I do not clear the subtitle on restore: the toolbar is freshly inflated, and the restored fragment probably sets its own subtitle as before.

For the late wizard callbacks, I add a private boolean activityDestroyed and set it in a new onDestroy. That onDestroy also dismisses a progress dialog that is still showing, so its window does not leak. In onResponse the saveImagePath call still runs first, because the stored path belongs to the location, not to the activity instance. Then both callbacks return early when the flag is set, skipping the dismiss and the openFragment. I rely on this flag rather than isFinishing(), which is false during a rotation. The comment about both callbacks always opening home gets the exception added. onDestroy calls super.onDestroy() last, so the base activity's cleanup still runs.

Take a first example: a user opens monthly times from the drawer and rotates. Now, the recreated onCreate finds PrayTimesFragment in the frame, removes it, opens a new HomeFragment 300 ms later, and leaves targetFragment null. With the change, restoredFragment is that PrayTimesFragment. targetFragment points at it, nav_monthly_times is checked, nothing is removed, and no image request starts.

A second example is the wizard start with a GPS screen of id 100042, rotated while the dialog shows. Today the new instance requests images for 42 again, and the old instance's response saves under 100042. Then its direct commit on the dead activity likely throws. With the change the frame is still empty, so the new instance runs the wizard path as on launch. The old instance's response still saves the path under 100042, then returns because activityDestroyed is true. Its dialog was already dismissed in onDestroy.

Nothing a caller relies on changes. sendDataToWearable keeps its signature, so the edit-location screen's call is untouched. The tests that call onBackPressed and check the action bar title go through a fresh launch, where savedInstanceState is null and everything runs as before. onRequestPermissionsResult already reads the frame rather than the field, so it keeps working on a restored fragment, including the request code 2 call that reopens the reminder screen.

A test should recreate the activity through its controller while a non-home fragment is shown. It should assert that the same fragment instance type is still in the frame after the 300 ms window, and that the matching menu item is checked. Another test should recreate on SettingsFragment and deliver result 3000 with RESULT_OK, expecting the connect. A third should destroy a wizard-launched instance before its image callback fires, then deliver the response and expect no exception and a saved path.

@@ -2,7 +2,9 @@
  * Hosts the app's screens as fragments in one content frame and switches them from the navigation
  * drawer, the back key and permission results, all through openFragment. On launch it opens the
  * home fragment; when the intent flag isFromWizard is set, it first fetches background images for
- * the chosen location behind a progress dialog. ButterKnife binds the views in onCreate before
+ * the chosen location behind a progress dialog. When the activity is recreated with a screen
+ * already restored into the frame, that screen stays, targetFragment points at it, its drawer item
+ * is checked again and no images are fetched. ButterKnife binds the views in onCreate before
  * anything uses drawer, navigationView or coordinatorLayout. targetFragment holds the last drawer
  * choice so onActivityResult can reach the settings fragment. Screen data can also be pushed to a
  * paired wearable through a Google API client kept in a field and reused while connected.
@@ -95,7 +97,8 @@
     AppBarLayout appBar;
 
     /**
-     * Last fragment chosen through the drawer or the back key. onActivityResult tests it. onCreate
+     * Last fragment chosen through the drawer or the back key, or the fragment the system restored
+     * into the frame when the activity is recreated. onActivityResult tests it. A fresh launch
      * opens the home screen without setting it.
      */
     Fragment targetFragment = null;
@@ -104,6 +107,11 @@
      * failure can come before it exists.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy, so an image callback that arrives for a destroyed instance still stores
+     * the path but neither touches its dialog nor commits a fragment on it.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Reused by sendDataToWearable while connected, and replaced by a new client whenever it is
      * absent or disconnected.
@@ -139,6 +147,16 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
+        // After recreation the fragment manager has already put the last screen back into the
+        // frame; keep it instead of replacing it with a new home and fetching images again. An
+        // empty frame, as after a recreation during the delayed replace, starts over as on launch.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getFragmentManager().findFragmentById(R.id.frame_content);
+        if (restoredFragment != null) {
+            restoreScreen(restoredFragment);
+            return;
+        }
+
         // Any exception on the wizard path, including a missing screen extra that leaves
         // firstScreen null, reaches the catch, which still shows the home fragment.
         try {
@@ -153,7 +171,8 @@
                         firstScreen.getObjId() - 100000 : firstScreen.getObjId();
 
                 // Both callbacks dismiss the dialog and open home, so home appears whether or not
-                // images arrive; only a successful response stores the image path.
+                // images arrive; only a successful response stores the image path. If this
+                // instance was destroyed meanwhile, they stop before the dialog and the fragment.
                 ImageCalls.getImages(this, null, locId, new Callback<ImageResponseModel>() {
                     @Override
                     public void onResponse(Call<ImageResponseModel> call, Response<ImageResponseModel> response) {
@@ -164,12 +183,16 @@
                             PrefManager.saveImagePath(MainActivity.this,
                                     firstScreen.getObjId(), response.body());
                         }
+                        if (activityDestroyed)
+                            return;
                         progressDialog.dismiss();
                         openFragment(new HomeFragment());
                     }
 
                     @Override
                     public void onFailure(Call<ImageResponseModel> call, Throwable t) {
+                        if (activityDestroyed)
+                            return;
                         progressDialog.dismiss();
                         openFragment(new HomeFragment());
                     }
@@ -232,6 +255,79 @@
 
     }
 
+    /**
+     * Takes over a fragment the system restored into the frame: it becomes targetFragment, so
+     * onActivityResult reaches a restored settings screen, and its drawer item is checked again.
+     * A restored home gets the same background preparation that openFragment gives a new one.
+     */
+    private void restoreScreen(Fragment restoredFragment) {
+        this.targetFragment = restoredFragment;
+
+        if (restoredFragment instanceof HomeFragment) {
+            ScreenBgHelper.shuffleList(PrefManager.getThemeType(this));
+            ScreenBgHelper.clearSelector();
+        }
+
+        checkNavItemFor(restoredFragment);
+    }
+
+    /**
+     * Checks the drawer item that opens the given fragment's screen; a fragment with no drawer
+     * item leaves the menu as it is.
+     */
+    private void checkNavItemFor(Fragment fragment) {
+        int itemId = navItemIdFor(fragment);
+        if (itemId == 0)
+            return;
+
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * The drawer item id for each fragment that onNavigationItemSelected can open, or 0 for any
+     * other fragment. Both compass variants share one item.
+     */
+    private static int navItemIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment)
+            return R.id.nav_namaz;
+        if (fragment instanceof CompassFragment || fragment instanceof CompassFragmentV2)
+            return R.id.nav_compass;
+        if (fragment instanceof PrayListenFragment)
+            return R.id.nav_listen;
+        if (fragment instanceof EditLocationFragment)
+            return R.id.nav_location;
+        if (fragment instanceof GreetingCardFragment)
+            return R.id.nav_card;
+        if (fragment instanceof ReligiousDaysFragment)
+            return R.id.nav_religious_days;
+        if (fragment instanceof ReminderSettingsFragment)
+            return R.id.nav_reminder;
+        if (fragment instanceof AppsFragment)
+            return R.id.nav_apps;
+        if (fragment instanceof TimeTableFragment)
+            return R.id.nav_timetable;
+        if (fragment instanceof PrayTimesFragment)
+            return R.id.nav_monthly_times;
+        if (fragment instanceof FindMosqueFragment)
+            return R.id.nav_find_mosque;
+        if (fragment instanceof AboutFragment)
+            return R.id.nav_about;
+        if (fragment instanceof SettingsFragment)
+            return R.id.nav_settings;
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A dialog still showing belongs to this instance's window and would leak once it is gone.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The drawer closes first. Only a home fragment on screen lets the back key leave the
@@ -244,9 +340,8 @@
         } else {
             // home fragment değilse home fragmente dön
             this.targetFragment = new HomeFragment();
-            // Marks the first drawer item as checked so the menu matches the home screen, which
-            // assumes home is item 0.
-            navigationView.getMenu().getItem(0).setChecked(true);
+            // Marks the home drawer item as checked so the menu matches the home screen.
+            checkNavItemFor(targetFragment);
             openFragment(targetFragment);
         }
     }
@@ -404,8 +499,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 3000 with RESULT_OK reconnects the settings fragment's Google API client,
-        // but only when the last drawer choice was settings; the instance tested is the field, not
-        // the fragment found in the frame.
+        // but only when the last drawer choice was settings or a settings screen was restored into
+        // the frame on recreation; the instance tested is the field, which onCreate sets to the
+        // restored fragment.
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
             if (targetFragment instanceof SettingsFragment)
                 ((SettingsFragment) targetFragment).getGoogleApiClient().connect();
